The "vote for me" prompt in ProfileAndSettingsFragment loses its place when Android rebuilds the screen, for example on rotation or after the process is killed in the background. The rebuild counts as another visit, so the prompt can appear during a user's very first visit. If the user has already submitted a reason, the rebuilt screen forgets that and leaves the dialog open when the updated profile arrives. A rebuild should continue the same visit and still close the dialog after a submission. Once a submission has closed the dialog, later profile events should not try to close it again.

The prompt depends on two booleans in the fragment, votePromptChecked and voteSubmitted. Both are plain fields that start as false, and nothing near them writes them to the instance state. They therefore live exactly as long as one fragment instance. Android does not keep to that lifetime: when the activity is recreated, the fragment manager creates a new instance and hands it the saved Bundle, and both fields are false again.

For votePromptChecked this breaks the counter. onResume calls showEditRootView when the flag is false, and the comment on that method spells out the steps: the first call reads 1 and stores 2, and the second call reads 2, stores -1 and shows the dialog when show_vote_for_me is 1. The design clearly wants the first visit to pass quietly and the second to ask. The counter sees calls, however, and a recreated instance makes an extra one.

Take a user who has never opened this screen. The first onResume reads 1 and stores 2. The user then rotates the device, and the new instance has votePromptChecked equal to false, so its onResume reads 2, stores -1 and offers the dialog within the first visit. With the flag restored to true, the second onResume skips the call and the counter stays at 2. The next real visit then reads 2 and offers the dialog, as intended. If show_vote_for_me is not 1, the present behaviour is quieter but still wrong, because the rotation has used up the only chance.

The second flag fails in the opposite direction. onVoteReason sets voteSubmitted and sends an AccountUpdateRequest, and the ProfileErrorHolder handler closes the dialog only if voteSubmitted is true. Suppose the user submits a reason and the screen is recreated before the response. The new instance holds false, so an event with a profile rebinds the header but skips dismissVoteMeBecauseDialog. The dialog is shown through a fragment manager, so it is probably restored along with the screen and then stays open after a successful submission. With the flag saved as true, the same event closes it.

The fix is to save both flags in onSaveInstanceState and read them back. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per instance, while onViewCreated can run again when only the view is rebuilt. Restoring there could overwrite newer field values with older saved ones. A missing key reads as false from getBoolean, which is also the initial value of both fields, so a Bundle without these entries does no harm.

I considered putting the visit marker in SharedPrefs next to the counter. That store outlives the visit, so something would have to clear the marker when the screen really closes, and it would add a persisted value for a question that belongs to one screen. I also considered changing what the counter stores, but its stored values 2 and -1 already sit on users' devices and are correct once the calls match visits. Instance state has the right lifetime: it survives recreation and is absent for a newly opened screen. BaseActivity and HomeCommunityFragment both open the screen through newInstance(false), so each opening still starts with both flags false and advances the counter until it reaches -1.

Once voteSubmitted can be carried into a new instance, it has to mean something precise. Today it is never reset, so every later ProfileErrorHolder event with a profile calls dismissVoteMeBecauseDialog again, long after the submission is over. It is also set before onVoteReason checks for a profile and account, so it can become true when no request is sent. I set it only in the branch that sends the request, and clear it in the handler just before the dialog is dismissed. It then means that a submission is waiting for its profile event. In the branch without an account the dialog still closes at once.

The order inside onVoteReason matters a little. The flag has to be true before executeJob runs, so that an early event already finds it set. An event without a profile does not reach the flag, so the submission remains pending and a later event with a profile can still close the dialog. That matches the present behaviour for such events.

One gap stays open. If the profile event is posted while the old instance is already gone and the new one is not yet registered, the dialog waits for the next event that carries a profile. I also still have to check that dismissVoteMeBecauseDialog finds a dialog that the system restored, rather than relying on a reference held by the old instance.

Tests should recreate the fragment, for example with FragmentScenario. On a first visit, the counter should be 2 both before and after recreation, and a second fresh instance should move it to -1. After onVoteReason with a valid account, recreation followed by a ProfileErrorHolder event with a profile should dismiss the dialog once, and a second such event should not dismiss it again. A submission without an account should leave nothing pending.

@@ -91,13 +91,14 @@
     private lateinit var uploadUtils:UploadDialogController
 
     /**
-     * Set once the user submits a reason and never reset, so every later ProfileErrorHolder event
-     * that carries a profile also dismisses the vote dialog.
+     * True while a submitted reason waits for the ProfileErrorHolder event that closes the vote
+     * dialog. Kept in the instance state, so a fragment rebuilt in between still closes it.
      */
     private var voteSubmitted = false
     /**
-     * Makes showEditRootView run only on the first onResume of this fragment instance, not on
-     * every return to the screen.
+     * Makes showEditRootView run only on the first onResume of a visit, not on every return to
+     * the screen. Kept in the instance state, so a fragment rebuilt by the system, for example
+     * after a rotation, continues the same visit.
      */
     private var votePromptChecked = false
 
@@ -122,7 +123,8 @@
      * Keeps a per-user counter in SharedPrefs that defaults to 1. First call: it reads 1 and
      * stores 2. Second call: it reads 2, stores -1 and shows the dialog when show_vote_for_me is
      * 1. Every later call reads -1 and does nothing, so the dialog is offered at most once per
-     * user.
+     * user. onResume makes one call per visit, so each step of the counter stands for one visit,
+     * however often the system rebuilds the fragment during it.
      */
     private fun showEditRootView() {
         val iwMyProfile = myProfile
@@ -591,8 +593,32 @@
     }
 
 
+    /**
+     * Restores the state of the vote prompt. This happens here and not in onViewCreated because
+     * onCreate runs once per instance, so a view that is rebuilt later cannot bring back older
+     * values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            votePromptChecked = savedInstanceState.getBoolean(STATE_VOTE_PROMPT_CHECKED)
+            voteSubmitted = savedInstanceState.getBoolean(STATE_VOTE_SUBMITTED)
+        }
+    }
+
+    /**
+     * Saves the two vote prompt flags that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOTE_PROMPT_CHECKED, votePromptChecked)
+        outState.putBoolean(STATE_VOTE_SUBMITTED, voteSubmitted)
+    }
+
+
     override fun onResume() {
         super.onResume()
+        // Already true in a restored instance, so a rebuild does not advance the visit counter.
         if (!votePromptChecked) {
             votePromptChecked = true
             showEditRootView()
@@ -641,9 +667,11 @@
      * is no profile or account, in which case it closes at once.
      */
     fun onVoteReason(reason: String) {
-        voteSubmitted = true
         val iwMyProfile = myProfile
         if (iwMyProfile!=null && iwMyProfile.account!=null) {
+            // Set before the job starts, and only here, because the other branch sends nothing
+            // that could be waited for.
+            voteSubmitted = true
             val account = iwMyProfile.account
             val detailInfo = account.detail_info
             detailInfo.vote_for_me = reason
@@ -661,6 +689,8 @@
         if (event.hasProfile()) {
             view!!.findViewById<IWHomeMenuUserInfoView>(ViewIds.userInfoLayout).bindProfile(event.profile)
             if (voteSubmitted) {
+                // The submission ends here, so later profile events leave the dialog alone.
+                voteSubmitted = false
                 dialogHelper.dismissVoteMeBecauseDialog()
             }
         }
@@ -735,6 +765,13 @@
     }
 
     companion object Companion{
+        /**
+         * Instance state keys for votePromptChecked and voteSubmitted, written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_VOTE_PROMPT_CHECKED = "STATE_VOTE_PROMPT_CHECKED"
+        private const val STATE_VOTE_SUBMITTED = "STATE_VOTE_SUBMITTED"
+
         /**
          * Creates fragment
 
